The send-topic screen always opens on the user's own topics, so a caller that wants the favorite topics has to make the user swipe there. Let the launching code ask for the favorites page to open first, with its tab shown as selected. Launches that ask for nothing must behave as today.

Page order is fixed: index 0 is the own-topic page and index 1 is the favorites page. initView calls pager.setCurrentItem(0) unconditionally, so whatever the launching intent carries, the first page is always the user's own topics. The favorites page is a full peer in the pager, yet nothing outside the screen can open on it. The chat tools view starts this activity by class, and that launch has to keep working untouched.

An optional boolean intent extra, defaulting to false, fits best. An integer page index would be more general, but it would expose the page order to callers and raise the question of what an out-of-range value means. With only two pages, a yes-or-no request has no invalid number to handle. The key is public so callers need not repeat the string, while the two page positions stay private names for the indexes.

The order of calls matters too. Today the page is chosen before ViewPagerHelper.bind(indicator, pager). That is harmless for page 0, which is already the pager's starting position. For page 1, the selection callback fires during setCurrentItem, and an indicator bound later would probably miss it and leave the first tab highlighted. So I choose the page after the bind. For the default case this makes no practical difference, because selecting page 0 on a fresh pager changes nothing. If the activity is recreated, the pager restores its own saved position after onCreate, so a page the user swiped to should still win over the extra.

An intent without the extra gives setCurrentItem(0) now and afterwards. An intent with open_favorites set to true also gives setCurrentItem(0) now, and will give setCurrentItem(1). A test should pin down both, plus an explicit false, by checking the pager's current item after creation. It should also check that the favorites tab is the highlighted one in the true case, since that depends on how the indicator reacts to the callback.

@@ -23,6 +23,15 @@
 import calnofen.xiaoxiaotu.com.advance.view.indicator.ViewPagerHelper;
 
 public class SnsSendTopicFragmentActivity extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate {
+    /**
+     * Optional boolean intent extra. When true the screen opens on the favorites page; when it is
+     * absent or false the screen opens on the own-topic page.
+     */
+    public static final String EXTRA_OPEN_FAVORITES = "open_favorites";
+
+    private static final int PAGE_OWN_TOPICS = 0;
+    private static final int PAGE_FAVORITE_TOPICS = 1;
+
     private PinkTopIndicator indicator;
     /**
      * Raw list kept in page order: index 0 is the own-topic page and index 1 is the favorites
@@ -53,12 +62,14 @@
         PinkFragmentPagerAdapter adapter = new PinkFragmentPagerAdapter(
                 this.getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        // Opens on the own-topic page.
-        pager.setCurrentItem(0);
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         String[] titleNames = getResources().getStringArray(R.array.title_shares_topic);
         indicator.setIndicator(titleNames, pager);
         ViewPagerHelper.bind(indicator, pager);
+        // Opens on the own-topic page unless the caller asks for favorites. Selected only after
+        // the indicator is bound, so that the indicator hears about a start on the second page.
+        boolean openFavorites = getIntent().getBooleanExtra(EXTRA_OPEN_FAVORITES, false);
+        pager.setCurrentItem(openFavorites ? PAGE_FAVORITE_TOPICS : PAGE_OWN_TOPICS);
         backButton = (ImageView) findViewById(R.id.snslist_shares_back);
         backButton.setOnClickListener(this);
     }
